The screen for choosing a pokemon's ability lists only the abilities that pokemon has. Any other ability has to be found in the full ability dex, and that pick is forgotten once the screen closes. Someone who gives the same unusual ability to several pokemon has to search for it every time.

Please offer the last five abilities picked from the dex in this screen's overflow menu, newest first and with readable names. Leave out those the current pokemon already has. The choices should survive an app restart, and callers must receive the same result as today.

This screen has two ways to finish with an ability. `onSelect` takes a position in the pokemon's own `abilities` list, and `onActivityResult` takes the name that comes back under `ALL_ABILITIES_CODE` when the full ability dex returns. Both build an `Intent`, put the name under `"ability_name"`, set `RESULT_OK` and call `finish()`. Nothing else happens to the name, so a pick from the dex leaves no trace on this screen.

That is fine for the pokemon's own abilities, because they are in the list each time. It is awkward for any other ability. Suppose the user wants "levitate" on three pokemon that do not have it. Under the present lines, each of the three visits goes through the dex again, because `onActivityResult` only forwards the name and closes. The place that knows a foreign ability was chosen is exactly this branch, so it is the natural place to remember it.

The first question is where to show the remembered names. Appending them to `abilities` looks tempting, because `onSelect` would then work unchanged. However, the comment on that property says the list follows the pokemon's ability order and that adapter positions match it. `AbilitiesAdapter` also receives the pokemon along with the list, so it probably reads something from the pokemon by position or by name. Foreign entries could break that, and they would also blur which abilities the pokemon really has.

The options menu is the better home. It is already inflated here, and it is where choices beyond the pokemon's own list belong. Items added in code are not shown as toolbar actions unless that is requested, so they land in the overflow and the toolbar stays as it is. I give them `Menu.CATEGORY_SECONDARY` plus their index as the order, which places them after ordinary entries and keeps the newest first.

Next is how to recognise a tap on such an entry. The entries come from data, so they have no resource ids. I use the index in `recentAbilities` as the item id and give all of them one group, `RECENT_ABILITIES_GROUP`. `onOptionsItemSelected` checks the group before it reaches the `when`, so a small id like 0 is never compared with the resource ids there. The index is safe because `recentAbilities` is assigned only in `onCreate`, and both the menu and the tap handler read that same list.

For storage I use the activity's own preferences through `getPreferences`. Instance state would not do, since the screen finishes on every pick and the names must be there the next time it is opened, even after the app restarts. Realm holds the ability data behind `realmController`, but a handful of recent names does not justify a new model. A preferences string set is no good either, because it does not keep order. So I store one string with the names joined by a newline, which I do not expect inside an ability name.

`rememberAbility` puts the new name in front of the stored ones, removes duplicates with `distinct()` and keeps the first `MAX_RECENT_ABILITIES`, which is 5. Since `distinct()` keeps the first occurrence, a repeated pick moves to the front and does not appear twice. With "levitate" and "intimidate" stored in that order, picking "intimidate" again stores "intimidate" and then "levitate". With five names stored, a sixth distinct pick drops the oldest.

The memory is shared by all pokemon, because the repetition happens across pokemon. That means a remembered name may be one the current pokemon already has, and showing it in both the list and the menu would be noise. `onCreate` therefore filters the stored names against `abilities` once that list is filled. If "levitate" and "blaze" are stored and the pokemon has "blaze", the menu offers only "levitate". The stored string is untouched by this filter, so "blaze" is offered again for a pokemon without it.

In the dex example, the first visit now does one more thing before it closes: it stores "levitate". The caller still gets `RESULT_OK` with `"ability_name"` set to "levitate". On the second visit the overflow shows "Levitate", and tapping it returns the raw name "levitate" in the same extra. The title is only for display: `recentAbilityTitle` turns hyphens into spaces and capitalises each word, so "solar-power" reads "Solar Power" while the result still carries "solar-power".

A tap on a recent entry is a third way to finish, and copying the same four lines a third time would be careless. I move them into `finishWithAbility`, which takes a nullable name, and all three paths call it. The nullable parameter matters because `onActivityResult` today passes the extra on as null when `data` is null. That stays true: the null name goes through to the caller and is simply not remembered. A tap on a recent entry also calls `rememberAbility`, so a name in regular use stays near the front.

Picks from the pokemon's own list through `onSelect` are not remembered. They cost one tap already, and recording them would push out the names that are expensive to find. A dex pick is always recorded, even when the current pokemon has that ability, because it may be foreign to the next pokemon, and the filter in `onCreate` hides it where it is not needed.

Two existing comments would become false. The one in `onOptionsItemSelected` says that super is called for every item, but a recent entry now returns true before that point, since the screen is already finishing. I narrow it to the other items, whose handling still ends in the super call. The description at the top speaks of two ways a pick arrives, so it has to mention the menu and the remembered names. The activity's name and the way it is created stay the same, so the Dagger code that injects `ChooseAbilityActivity` is unaffected.

One limit remains. The remembered names are not looked up again in Realm before they are offered. If an ability disappeared from the stored data, its old name could still be tapped and returned, and I have to check whether the app ever removes abilities. The name is exactly what the dex handed over earlier, so callers get nothing of a new kind. Before the first dex pick the preference is missing, `loadRecentAbilities` returns an empty list, and the menu looks as it does today.

Tests should pin down the result first: a dex pick, a list pick and a recent pick each finish with `RESULT_OK` and the raw name under `"ability_name"`, and a dex result without data still yields a null extra and stores nothing. Then they should cover the memory: newest first, a repeated name moved to the front, at most five kept, and names still present when the activity is created again. Finally, a pokemon that has one of the remembered abilities must not see it in the menu, while another pokemon does, and tapping the second entry must return the second name.

@@ -3,13 +3,16 @@
  * "ability_name" extra of a RESULT_OK result. onCreate reads the "poke_id" extra and looks the
  * pokemon up through realmController. It then resolves each of the pokemon's abilities to a stored
  * Ability by name and fills the abilities list, which both the adapter and the callbacks index by
- * position. A pick arrives either through onSelect from the list or through onActivityResult when
- * the full ability dex returns, and both finish with the same result shape. onView only opens the
- * details screen and keeps this one open.
+ * position. A pick arrives through onSelect from the list, through onActivityResult when the full
+ * ability dex returns, or through a recent entry in the options menu, and all of them finish with
+ * the same result shape. Names picked from the dex are remembered across launches, and the menu
+ * offers those the current pokemon does not have. onView only opens the details screen and keeps
+ * this one open.
  */
 package com.obmevia.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -48,6 +51,12 @@
      */
     var abilities: MutableList<Ability> = ArrayList()
 
+    /**
+     * Remembered dex picks that this pokemon does not have itself, newest first. Filled once in
+     * onCreate; the item ids of the recent menu entries index this list.
+     */
+    private var recentAbilities: List<String> = emptyList()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -57,12 +66,11 @@
         when (requestCode) {
 
             ALL_ABILITIES_CODE -> {
-                val intent = Intent()
                 // Passes the child's name through unchanged; if data is null, the extra is put as
-                // null.
-                intent.putExtra("ability_name", data?.getStringExtra("ability_name"))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // null and nothing is remembered.
+                val name = data?.getStringExtra("ability_name")
+                if (name != null) rememberAbility(name)
+                finishWithAbility(name)
             }
         }
     }
@@ -96,6 +104,9 @@
             abilities.add(pokeAbility)
         }
 
+        // The pokemon's own abilities are in the list already, so the menu does not repeat them.
+        recentAbilities = loadRecentAbilities().filter { name -> abilities.none { it.name == name } }
+
         val abilitiesAdapter = AbilitiesAdapter(this, this, pokemon, abilities)
         mainRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mainRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -104,11 +115,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.choose_ability_menu, menu)
+        if (menu != null) addRecentAbilities(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        // Recent entries use their list index as id, so they are told apart by their group.
+        if (item.groupId == RECENT_ABILITIES_GROUP) {
+            val name = recentAbilities[id]
+            rememberAbility(name)
+            finishWithAbility(name)
+            return true
+        }
 
         when(id) {
 
@@ -121,23 +141,27 @@
             android.R.id.home -> onBackPressed()
         }
 
-        // Super is still called for every item, including the ones handled above.
+        // Super is still called for every other item, including the ones handled by the when above.
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         const val ALL_ABILITIES = "all_abilities"
         const val ALL_ABILITIES_CODE = 1
+
+        // Preference key; the names are stored newest first in one string, because a string set
+        // would lose their order.
+        private const val RECENT_ABILITIES = "recent_abilities"
+        private const val RECENT_ABILITIES_SEPARATOR = "\n"
+        private const val RECENT_ABILITIES_GROUP = 1
+        private const val MAX_RECENT_ABILITIES = 5
     }
 
     /**
      * Adapter callback; position indexes abilities directly.
      */
     override fun onSelect(position: Int) {
-        val intent = Intent()
-        intent.putExtra("ability_name", abilities[position].name)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithAbility(abilities[position].name)
     }
 
     override fun onView(position: Int) {
@@ -145,4 +169,49 @@
         intent.putExtra("ability_name", abilities[position].name)
         startActivity(intent)
     }
+
+    /**
+     * Closes the screen with the result shape that every kind of pick shares.
+     */
+    private fun finishWithAbility(name: String?) {
+        val intent = Intent()
+        intent.putExtra("ability_name", name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Adds one entry per recent ability; the secondary category places them after ordinary entries.
+     */
+    private fun addRecentAbilities(menu: Menu) {
+        recentAbilities.forEachIndexed { index, name ->
+            menu.add(RECENT_ABILITIES_GROUP, index, Menu.CATEGORY_SECONDARY + index, recentAbilityTitle(name))
+        }
+    }
+
+    /**
+     * Display form only, "solar-power" becomes "Solar Power"; results always carry the raw name.
+     */
+    private fun recentAbilityTitle(name: String): String {
+        return name.split("-")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+    }
+
+    private fun loadRecentAbilities(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_ABILITIES, null)
+            ?: return emptyList()
+        return stored.split(RECENT_ABILITIES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the name in front; a name that was stored already moves up and is not repeated.
+     */
+    private fun rememberAbility(name: String) {
+        val names = (listOf(name) + loadRecentAbilities()).distinct().take(MAX_RECENT_ABILITIES)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_ABILITIES, names.joinToString(RECENT_ABILITIES_SEPARATOR))
+            .apply()
+    }
 }
